A course that goes through a Parcel arrives without its module sequence. Every other field survives, but the sequence list comes back null even when the sender had one, so a receiving screen cannot tell a course with no sequence from one that lost it. The sequence should arrive with the same entries in the same order, with empty and missing lists still distinct. All other fields must arrive as they do today. The reading and writing of the fields also sit in two long, distant runs that must agree line by line; matching parts should be easy to check against each other.

The course model is filled by Gson and then carried between Android components as a Parcel. The field comment on moduleSequenceList says outright that the list is neither written nor read, and the code agrees: writeToParcel ends with dest.writeTypedList(sections), and the Parcel constructor ends with the matching createTypedArrayList call for sections. Nothing follows either of them, so a rebuilt object has the Java default for that field, which is null.

That is a silent loss. The getter's comment warns that the list is null after a round trip, but a caller holding a course has no way to know whether that course came from JSON or from a Parcel. A null there can mean that the server sent no sequence, or that the sequence was dropped on the way. The value itself does not tell them apart, and a screen that takes null to mean no prescribed order would be wrong in the second case.

The cause is easy to understand from the shape of the code. The constructor is one run of more than fifty reads, and writeToParcel is a second run of the same length, further down, that has to match it position by position. Leaving a field out of both runs keeps them consistent with each other, so nothing fails and nothing draws attention to the gap. Leaving it out of only one would shift whatever came after it.

So I want two things that belong together: the missing list has to travel, and the layout has to be arranged so that a reader can compare a write with its read without scrolling between two long methods. Adding one more pair to the ends of the two runs would fix the symptom but leave the arrangement that makes such gaps hard to see.

For the list itself, the obvious choice is the one already used for modulesList and sections, a typed list with the element's CREATOR. That only compiles if ModelModuleSequence is Parcelable, and this class gives no sign that it is. The list was left out of the Parcel while its two neighbours were included, which makes me think it probably is not. I do not want this change to depend on that, nor to demand a change to another class.

Parcel.writeList has a similar weakness, only later: it compiles for any element type and then throws at run time if an element is neither a supported value, Parcelable nor Serializable. What I do know is that the field carries a SerializedName annotation and is meant to be filled from JSON by Gson, so Gson can build the element type. Sending the list as JSON text uses that same mapping in both directions and needs nothing new from the element class.

I keep one Gson instance and one resolved Type for List of ModelModuleSequence as static constants beside the field they serve. Building a Gson for every parceled course would be wasteful when a whole list of courses is sent. Gson's default mapping skips static fields, so the constants do not turn up as keys when the model itself is converted.

The text goes last, after sections, through writeString and readString. Everything before it keeps its type and position: isMoreLayout is still written between duration and isAdaptiveLearning, isApplicableToUser still comes just before teacherRating, and booleans are still single bytes tested against zero. A Parcel is meant for passing live objects rather than for storage, so a longer layout is acceptable, provided both ends run the same build of the class.

For the arrangement, I split the layout into six consecutive groups: summary, enrolment, activities, progress, evaluation and lists. Each group has a private read method with its private write method directly after it. The constructor calls the six reads and writeToParcel calls the six writes in the same order. The group boundaries only cut the existing sequence; no field moves across another. None of the fields is final, so assigning them from private methods called by the constructor is legal.

I considered packing the flags into a bit mask or writing the fields as a keyed Bundle. Both would change how fields that work today are carried, and the Bundle would add a key for every field. Neither helps the missing list, so I leave the existing encodings alone.

Take a course with courseId 7 whose moduleSequenceList holds two entries. Under the present code the write stops after sections, and the rebuilt course has id 7 and a null sequence. Under the new code one more string follows sections, a JSON array with two objects, and fromJson turns it into a list of two entries in the same order. With an empty list, today's result is again null; the new code writes the text [] and the receiver gets an empty list. With a null list I write a null string, readString returns null, and fromJson returns null for a null string, so a missing sequence stays missing.

There are limits worth stating. The entries that arrive are new objects, just as the elements of the typed lists are, so changing one on the receiving side does not touch the sender's. Only what Gson maps in ModelModuleSequence is carried; a transient field there would be dropped, and whether it has one still has to be checked. Gson also omits null members by default, and on reading it treats them like keys absent from a server payload. The Parcel grows by the length of the text, which matters only against Android's transaction size limit and should be small for a sequence.

For callers, the public surface is unchanged: the constructors, the getters and the setters keep their signatures, and the home page, which creates a blank ModelCourseDetails with the no-argument constructor, keeps working. The one visible difference is that getModuleSequenceList returns the carried entries on a course rebuilt from a Parcel. The comments on the field, its getter and its setter all state the old loss, so they have to change, as does the summary at the top that describes the layout.

A test should write a course to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare. The first case gives every settable field a distinct value, so that a swap between two strings or two ints shows up, and sets flags in a mixed pattern for the same reason. Three more cases cover the sequence with two entries, empty and null. The last puts two courses back to back in one Parcel and reads both, which proves that each instance consumes exactly what it wrote, including the new final string. These need a device or a runtime with a working Parcel, since the stub android.jar does not implement one.

@@ -1,18 +1,22 @@
 /*
  * Holds one course record whose annotated fields map to JSON keys, and carries it between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel share one fixed field
- * layout. Strings and numbers travel in their native forms, each boolean travels as a single byte,
- * and the module and section lists travel as typed lists built with their own CREATORs. The
- * getters and setters read and write fields directly with no checks, and a few pairs of them are
- * aliases for the same field.
+ * components as a Parcelable. The Parcel constructor and writeToParcel go through the same
+ * sequence of field groups, and each group keeps its read and write methods side by side. Strings
+ * and numbers travel in their native forms, each boolean travels as a single byte, the module and
+ * section lists travel as typed lists built with their own CREATORs, and the module sequence
+ * travels as JSON text. The getters and setters read and write fields directly with no checks, and
+ * a few pairs of them are aliases for the same field.
  */
 package com.zennenor.empoweredtls.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -232,18 +236,39 @@
     private List<ModelSection> sections;
 
     /**
-     * Neither written to nor read from the Parcel, so an instance rebuilt by CREATOR has this list
-     * null. Only JSON or the setter fills it.
+     * Converts moduleSequenceList to JSON text and back for the Parcel. Gson skips static fields by
+     * default, so neither constant becomes a JSON key of this class.
+     */
+    private static final Gson SEQUENCE_GSON = new Gson();
+
+    private static final Type SEQUENCE_TYPE = new TypeToken<List<ModelModuleSequence>>() {
+    }.getType();
+
+    /**
+     * Parceled last, as JSON text, so the element type needs no CREATOR and only has to be mapped
+     * by Gson. A null list comes back as null and an empty list comes back empty.
      */
     @SerializedName("moduleSequence")
     private List<ModelModuleSequence> moduleSequenceList;
 
     /**
-     * Each read consumes the next value in the Parcel, so one read moved or retyped shifts every
-     * later field. For example, isMoreLayout is read right after duration, not beside
-     * isApplicableToUser near the end.
+     * Reads the field groups in the order writeToParcel writes them. Each read consumes the next
+     * value in the Parcel, so one read moved or retyped shifts every later field unless the write
+     * method of the same group changes with it.
      */
     protected ModelCourseDetails(Parcel in) {
+        readSummary(in);
+        readEnrolment(in);
+        readActivities(in);
+        readProgress(in);
+        readEvaluation(in);
+        readLists(in);
+    }
+
+    /**
+     * First group: what the course is, what it costs and how long it runs.
+     */
+    private void readSummary(Parcel in) {
         courseId = in.readInt();
         title = in.readString();
         description = in.readString();
@@ -257,6 +282,28 @@
         numberofModules = in.readInt();
         categoryId = in.readInt();
         daysElapsed = in.readInt();
+    }
+
+    private void writeSummary(Parcel dest) {
+        dest.writeInt(courseId);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(thumbnailPath);
+        dest.writeString(categoryName);
+        dest.writeString(code);
+        dest.writeInt(courseFee);
+        dest.writeString(currency);
+        dest.writeString(courseType);
+        dest.writeInt(completionPeriodDays);
+        dest.writeInt(numberofModules);
+        dest.writeInt(categoryId);
+        dest.writeInt(daysElapsed);
+    }
+
+    /**
+     * Second group: status, dates and the course code, title, language and credit points.
+     */
+    private void readEnrolment(Parcel in) {
         status = in.readString();
         courseStartDate = in.readString();
         courseCompleteDate = in.readString();
@@ -267,6 +314,26 @@
         learningApproach = in.readByte() != 0;
         language = in.readString();
         courseCreditPoints = in.readInt();
+    }
+
+    private void writeEnrolment(Parcel dest) {
+        dest.writeString(status);
+        dest.writeString(courseStartDate);
+        dest.writeString(courseCompleteDate);
+        dest.writeString(courseCode);
+        dest.writeString(courseTitle);
+        // Booleans become one byte, 1 for true and 0 for false, which the read methods turn back
+        // with a not-zero test.
+        dest.writeByte((byte) (learningApproach ? 1 : 0));
+        dest.writeString(language);
+        dest.writeInt(courseCreditPoints);
+    }
+
+    /**
+     * Third group: ids, flags and statuses of the assessments and feedback. The two assessment
+     * statuses travel in the opposite order to their ids.
+     */
+    private void readActivities(Parcel in) {
         preAssessmentId = in.readInt();
         assessmentId = in.readInt();
         feedbackId = in.readInt();
@@ -278,6 +345,26 @@
         preAssessmentStatus = in.readString();
         feedbackStatus = in.readString();
         contentStatus = in.readString();
+    }
+
+    private void writeActivities(Parcel dest) {
+        dest.writeInt(preAssessmentId);
+        dest.writeInt(assessmentId);
+        dest.writeInt(feedbackId);
+        dest.writeByte((byte) (isPreAssessment ? 1 : 0));
+        dest.writeByte((byte) (isAssessment ? 1 : 0));
+        dest.writeByte((byte) (isFeedback ? 1 : 0));
+        dest.writeByte((byte) (isCertificateIssued ? 1 : 0));
+        dest.writeString(assessmentStatus);
+        dest.writeString(preAssessmentStatus);
+        dest.writeString(feedbackStatus);
+        dest.writeString(contentStatus);
+    }
+
+    /**
+     * Fourth group: unit, subject, rating and progress, then the layout and learning flags.
+     */
+    private void readProgress(Parcel in) {
         unitName = in.readString();
         subjectName = in.readString();
         courseRating = in.readFloat();
@@ -288,6 +375,25 @@
         isMoreLayout = in.readByte() != 0;
         isAdaptiveLearning = in.readByte() != 0;
         isCourseApplicable = in.readByte() != 0;
+    }
+
+    private void writeProgress(Parcel dest) {
+        dest.writeString(unitName);
+        dest.writeString(subjectName);
+        dest.writeFloat(courseRating);
+        dest.writeInt(progressPercentage);
+        dest.writeDouble(duration);
+        // isMoreLayout is written here, between duration and isAdaptiveLearning, not next to
+        // isApplicableToUser.
+        dest.writeByte((byte) (isMoreLayout ? 1 : 0));
+        dest.writeByte((byte) (isAdaptiveLearning ? 1 : 0));
+        dest.writeByte((byte) (isCourseApplicable ? 1 : 0));
+    }
+
+    /**
+     * Fifth group: manager evaluation, approval, assignment and results, ending with teacherRating.
+     */
+    private void readEvaluation(Parcel in) {
         isManagerEvaluation = in.readByte() != 0;
         managerEvalStatus = in.readString();
         courseApprovalStatus = in.readString();
@@ -301,75 +407,9 @@
         // matching its position in writeToParcel.
         isApplicableToUser = in.readByte() != 0;
         teacherRating = in.readFloat();
-        // createTypedArrayList reads a size and then builds each element with the given CREATOR. A
-        // size of -1, written for a null list, makes it return null.
-        modulesList = in.createTypedArrayList(ModelCourseModules.CREATOR);
-        sections = in.createTypedArrayList(ModelSection.CREATOR);
-    }
-
-    /**
-     * Leaves every field at its Java default: 0 for numbers, false for flags and null for strings
-     * and lists.
-     */
-    public ModelCourseDetails() {
-
-    }
-
-    @Override
-    public int describeContents() {
-        // Returning 0 declares that the Parcel carries no file descriptors.
-        return 0;
-    }
-
-    // Write order must match the read order of the Parcel constructor.
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes every field except moduleSequenceList, with strings passed to writeString, which
-        // also records null.
-        dest.writeInt(courseId);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(thumbnailPath);
-        dest.writeString(categoryName);
-        dest.writeString(code);
-        dest.writeInt(courseFee);
-        dest.writeString(currency);
-        dest.writeString(courseType);
-        dest.writeInt(completionPeriodDays);
-        dest.writeInt(numberofModules);
-        dest.writeInt(categoryId);
-        dest.writeInt(daysElapsed);
-        dest.writeString(status);
-        dest.writeString(courseStartDate);
-        dest.writeString(courseCompleteDate);
-        dest.writeString(courseCode);
-        dest.writeString(courseTitle);
-        // Booleans become one byte, 1 for true and 0 for false, which the constructor turns back
-        // with a not-zero test.
-        dest.writeByte((byte) (learningApproach ? 1 : 0));
-        dest.writeString(language);
-        dest.writeInt(courseCreditPoints);
-        dest.writeInt(preAssessmentId);
-        dest.writeInt(assessmentId);
-        dest.writeInt(feedbackId);
-        dest.writeByte((byte) (isPreAssessment ? 1 : 0));
-        dest.writeByte((byte) (isAssessment ? 1 : 0));
-        dest.writeByte((byte) (isFeedback ? 1 : 0));
-        dest.writeByte((byte) (isCertificateIssued ? 1 : 0));
-        dest.writeString(assessmentStatus);
-        dest.writeString(preAssessmentStatus);
-        dest.writeString(feedbackStatus);
-        dest.writeString(contentStatus);
-        dest.writeString(unitName);
-        dest.writeString(subjectName);
-        dest.writeFloat(courseRating);
-        dest.writeInt(progressPercentage);
-        dest.writeDouble(duration);
-        // isMoreLayout is written here, between duration and isAdaptiveLearning, not next to
-        // isApplicableToUser.
-        dest.writeByte((byte) (isMoreLayout ? 1 : 0));
-        dest.writeByte((byte) (isAdaptiveLearning ? 1 : 0));
-        dest.writeByte((byte) (isCourseApplicable ? 1 : 0));
+    }
+
+    private void writeEvaluation(Parcel dest) {
         dest.writeByte((byte) (isManagerEvaluation ? 1 : 0));
         dest.writeString(managerEvalStatus);
         dest.writeString(courseApprovalStatus);
@@ -381,10 +421,54 @@
         dest.writeString(isPreRequisiteCourse);
         dest.writeByte((byte) (isApplicableToUser ? 1 : 0));
         dest.writeFloat(teacherRating);
+    }
+
+    /**
+     * Last group: the two typed lists, then the module sequence as JSON text.
+     */
+    private void readLists(Parcel in) {
+        // createTypedArrayList reads a size and then builds each element with the given CREATOR. A
+        // size of -1, written for a null list, makes it return null.
+        modulesList = in.createTypedArrayList(ModelCourseModules.CREATOR);
+        sections = in.createTypedArrayList(ModelSection.CREATOR);
+        // fromJson returns null for a null string, which is what a null list is written as.
+        moduleSequenceList = SEQUENCE_GSON.fromJson(in.readString(), SEQUENCE_TYPE);
+    }
+
+    private void writeLists(Parcel dest) {
         // writeTypedList writes the size, then each element through its own writeToParcel, or -1
         // alone when the list is null.
         dest.writeTypedList(modulesList);
         dest.writeTypedList(sections);
+        dest.writeString(moduleSequenceList == null
+                ? null : SEQUENCE_GSON.toJson(moduleSequenceList, SEQUENCE_TYPE));
+    }
+
+    /**
+     * Leaves every field at its Java default: 0 for numbers, false for flags and null for strings
+     * and lists.
+     */
+    public ModelCourseDetails() {
+
+    }
+
+    @Override
+    public int describeContents() {
+        // Returning 0 declares that the Parcel carries no file descriptors.
+        return 0;
+    }
+
+    // Write order must match the read order of the Parcel constructor.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes every field, one group at a time, with strings passed to writeString, which also
+        // records null.
+        writeSummary(dest);
+        writeEnrolment(dest);
+        writeActivities(dest);
+        writeProgress(dest);
+        writeEvaluation(dest);
+        writeLists(dest);
     }
 
     public int getAssessmentId() {
@@ -518,8 +602,8 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so edits through it change this object. It is null
-     * after a Parcel round trip.
+     * Returns the held list itself, not a copy, so edits through it change this object. It may be
+     * null if the JSON had no "moduleSequence" key, and a Parcel round trip keeps that null.
      */
     public List<ModelModuleSequence> getModuleSequenceList() {
         return moduleSequenceList;
@@ -791,7 +875,8 @@
     }
 
     /**
-     * Stores the given reference, not a copy; this list is not written to a Parcel.
+     * Stores the given reference, not a copy; a Parcel carries the entries as JSON text, so the
+     * receiving side gets new objects.
      */
     public void setModuleSequenceList(List<ModelModuleSequence> moduleSequenceList) {
         this.moduleSequenceList = moduleSequenceList;
